Tapping the add icon in the phone input sends whatever was typed straight to the server, including an empty field or a number of the wrong length. Address-book rows are already checked first. Typed numbers should get the same check and a clear message instead of a doomed request.

Numbers arrive on this screen in two ways, and only one of them is checked. The row listener removes "+86" and spaces, then calls addFriend only when `phone.trim().length() == 11`. Otherwise it shows the "不是正确的手机号码" toast. The touch listener on the drawable does the same cleaning on `mInputPhone`'s text but passes the result to `mPresenter.addFriend` unconditionally, and its own comment admits there is no length check. An empty field therefore sends an empty phone, and a half-typed number goes to the server as it is. The user sees no reason for the failure until the presenter reports back, if it does at all.

I could pull the whole row-listener body into a shared method and call it from both places. The typed path needs one extra case, though: an empty field deserves a prompt to enter a number, not a toast that shows a blank number followed by ",不是正确的手机号码". So I keep the row listener as it is and give the touch path its own small branch. It cleans the text into a local `phone`. With `TextUtils.isEmpty(phone.trim())` it asks for a number. With an 11-character result it calls addFriend with an empty name as before. Anything else gets the same toast the list uses. TextUtils and T are already imported and used in the file.

The check still fires only on ACTION_UP, so one tap produces at most one toast or one request. The listener still returns true for every event in the drawable zone. Like the list path, it checks length only, not digits. The file's header comment says the typed number is sent "the same way", and the inline comment says there is no length check. I reword both so they describe the new behaviour. A test should enter text, dispatch an ACTION_UP inside the drawable zone, and assert whether addFriend was reached.

Some examples. "+86 138 0000 0000" becomes "13800000000", which is 11 characters, so it is sent today and will still be sent. "12345" is sent today and will now show "12345,不是正确的手机号码". An empty field calls addFriend with "" today and will now show "请输入手机号码".

@@ -2,9 +2,9 @@
  * Lets the user add friends by phone number, either from the device address book or from a typed
  * number. initEvent builds the list from getPhoneContacts, one row per stored phone number. Each
  * row's add button cleans the number and, if it is then 11 characters long, calls addFriend with
- * the number and the contact name. A touch on the input's right-hand drawable sends the typed
- * number the same way, with an empty name. Presenter feedback comes back through the ContactView
- * callbacks.
+ * the number and the contact name. A touch on the input's right-hand drawable cleans and checks the
+ * typed number the same way and sends it with an empty name; an empty field only asks for a number.
+ * Presenter feedback comes back through the ContactView callbacks.
  */
 package com.tortelin.businesshelp.ui.activites;
 
@@ -112,10 +112,18 @@
                 if (mInputPhone.getCompoundDrawables()[2] != null
                         && event.getX() > mInputPhone.getWidth() - mInputPhone.getPaddingRight()
                         - mInputPhone.getCompoundDrawables()[2].getIntrinsicWidth()) {
-                    // Only the finger lifting sends the request, so one tap calls addFriend once.
-                    // The typed text loses "+86" and spaces but gets no length check here.
+                    // Only the finger lifting acts, so one tap calls addFriend at most once.
+                    // The typed text loses "+86" and spaces and must then be 11 characters long,
+                    // like a number from the address book.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        mPresenter.addFriend(SPUserInfo.getInstance(NewContactActivity.this).getId(), mInputPhone.getText().toString().replace("+86", "").replace(" ", ""), "");
+                        String phone = mInputPhone.getText().toString().replace("+86", "").replace(" ", "");
+                        if (TextUtils.isEmpty(phone.trim())) {
+                            T.showShort(NewContactActivity.this, "请输入手机号码");
+                        } else if (phone.trim().length() == 11) {
+                            mPresenter.addFriend(SPUserInfo.getInstance(NewContactActivity.this).getId(), phone, "");
+                        } else {
+                            T.showShort(NewContactActivity.this, phone + ",不是正确的手机号码");
+                        }
                     }
                     // Returning true for every event in the zone, including the first touch down,
                     // keeps the EditText from handling taps on the drawable.
